Progress reporting during a video export is wasteful and unreliable around cancellation. Every processor event is queued separately for the main thread, so observers get the same percentage repeatedly and a busy UI works through a backlog of stale values. Cancelling withdraws only the latest queued update, so older ones can still arrive, and a progress event that races with cancelling can hit a null pointer.

Observers should get the newest percentage on the main thread, without consecutive repeats. Nothing queued should arrive after cancelling, and progress the processor reports after the export has ended or failed should be ignored.

The weak spot is onProgress. For each event it builds a fresh one-item Observable, subscribes on the main thread, observes on the main thread and attaches an anonymous Observer of which only two methods do anything. The processor decides how often that happens, and a media processor probably reports far more often than the whole percent changes. Nothing between the event and the observer slows this down or merges anything.

The first effect is repetition. The value passed on is (int)(100 * progress), so progress of 0.421, 0.425 and 0.427 gives 42 each time. Under the present lines that is three subscriptions and three calls to onProgressChanged with 42. An observer that redraws a bar or a label does the same work three times with nothing to show for it.

The second effect is a backlog. If the main thread is busy while 0.305, 0.315 and 0.325 come in, three independent deliveries wait for it, and once it is free it passes on 30, 31 and 32 one after another. Only 32 is still of any interest by then. Because subscribeOn and observeOn both name the main thread, each value also has to go through that queue twice.

The third effect is the one I consider a real defect. Each subscription's onSubscribe overwrites progressDisposable, so the field knows only the latest delivery. In the same example, disposeProgress cancels the delivery of 32 and leaves those of 30 and 31 alone. Whether these reach the observer after dispose() then depends on how soon the background release clears downstream, which is a race and not a guarantee.

There is a related race in isDisposed, which onProgress calls first. It tests upstream for null and then reads the field again to call isDisposed on it. Meanwhile dispose() sets upstream to null, probably from a different thread than the one the processor uses. If that lands between the test and the call, the progress callback throws a NullPointerException. The field is not volatile either, so there is no promise that the processor's thread notices the change promptly.

My approach is to replace the subscription per event with one small relay owned by the export. It remembers the newest percentage, the last delivered one, and whether a delivery is already waiting. A new event just replaces the newest value when a delivery is waiting, and schedules one when none is. That makes progressDisposable truthful again: with at most one delivery outstanding, a single handle is enough to cancel everything.

I did consider keeping the Observable chain and collecting every handle in a composite disposable. That would repair cancellation, but the repeats and the backlog would stay, and there would be more objects per event instead of fewer. A subject with distinctUntilChanged and a sampling operator would be closer, but sampling needs a time window that nothing in this class suggests, and it could hold back the last value. Merging on demand adapts to how busy the main thread is and needs no tuning number. Scheduling directly on AndroidSchedulers.mainThread() also removes the second hop, and the Observable and Observer imports go with it.

With the relay, 0.421 schedules a delivery of 42. If 0.425 and 0.427 arrive before it runs, they merely store 42 again; if they arrive afterwards, they match the delivered value and schedule nothing. The observer sees 42 once either way. For 0.305, 0.315 and 0.325 against a blocked main thread, one delivery is waiting and it hands over 32. When the main thread keeps up, 30, 31 and 32 are still delivered separately, so a responsive screen loses no steps.

I compare against the delivered value again when the delivery runs, not only when an event comes in. Suppose 42 has been delivered, 43 schedules a delivery, and the processor then reports 42 again before it runs. The newest value is once more what the observer already has, so the delivery should do nothing. I deliberately do not force values to rise: if a processor really steps back, the observer hears about it as it does today. The starting marker is Integer.MIN_VALUE, so a first report of 0 is not mistaken for a repeat.

The locking needs some care. The relay's own monitor guards its state and the progress handle, and scheduling happens while it is held, so a delivery cannot start before its handle is stored. The call to onProgressChanged happens outside the monitor, because a slow observer must not stall the processor's thread. The price is that a delivery which has already passed its check when another thread calls dispose() may still finish that one call. When dispose() runs on the main thread this cannot happen, since the delivery runs there too.

Cancelling has to work even against a delivery that has begun but not yet taken the monitor. Clearing the waiting mark covers it: the run finds the mark cleared and returns. If a new percentage is offered in that short gap, the old run delivers it and the newly scheduled one finds nothing to do. disposeProgress keeps its meaning of withdrawing what waits without ending progress for good, whereas dispose() first closes the relay to new values and then withdraws the waiting one.

For onEnd and onError I want the relay to take no more values, but I do not want to drop one that is waiting. The last percentage before the end is frequently the one that fills the bar, and it is queued before the latch is released. Closing the relay ahead of latch.countDown() means that by the time the exporting thread wakes up, no later processor event can queue more progress. The success flag, the error text and the countdown itself stay as they are.

Callers need no changes. ExportVideoHandler also calls onProgressChanged directly with a progress value of its own, and that path does not go through the relay, so it is neither merged nor filtered. It also checks isDisposed() after the wait, and isDisposed still answers true when there is no upstream and otherwise asks the upstream, now through one local read of a volatile field. progressDisposable stays a public Disposable, though it is now null once its delivery has run. What observers will notice is fewer calls: no consecutive repeats from the processor, and skipped steps when the main thread is behind.

Tests should replace the main-thread scheduler with a TestScheduler and set an upstream that is not disposed. One should offer 0.421, 0.425 and 0.427 and expect a single 42; another should offer 0.305, 0.315 and 0.325 before triggering actions and expect only 32. A third should call dispose() with a value waiting and expect no progress afterwards. The last should report 0.995, call onEnd, report 0.5 and expect just 99, which pins both halves of the ending rule: the waiting value survives and the late one is ignored.

@@ -1,10 +1,11 @@
 /*
  * Bridges one running export between the media processor's listener callbacks and an Rx result
- * observer. The processor calls onProgress, onEnd and onError. onProgress moves to the main thread
- * before passing on a percentage. onEnd and onError record the outcome and count down the latch
- * that the exporting thread waits on. dispose() also counts down that latch, cancels the upstream
- * subscription and releases the processor on a background thread; after that, downstream becomes
- * null and later callbacks are dropped.
+ * observer. The processor calls onProgress, onEnd and onError. onProgress hands its percentage to a
+ * relay, which keeps only the newest one and passes it on from the main thread. onEnd and onError
+ * record the outcome, close the relay to further progress and count down the latch that the
+ * exporting thread waits on. dispose() also counts down that latch, drops waiting progress, cancels
+ * the upstream subscription and releases the processor on a background thread; after that,
+ * downstream becomes null and later callbacks are dropped.
  */
 package app.videoedit.export;
 
@@ -12,8 +13,6 @@
 import app.mediasdk.api.processor.MediaProcessor;
 import app.common.util.thread.ThreadUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -29,11 +28,20 @@
      */
     public ResultObserver downstream;
 
-    public Disposable upstream;
+    /**
+     * Nulled by dispose while the processor's thread may be asking isDisposed, hence volatile.
+     */
+    public volatile Disposable upstream;
 
     public MediaProcessor processor;
 
+    /**
+     * The one progress delivery waiting for the main thread, or null if none waits. Guarded by the
+     * lock of progressRelay.
+     */
     public Disposable progressDisposable;
+
+    private final ProgressRelay progressRelay = new ProgressRelay();
 
     public boolean success = false;
 
@@ -83,6 +91,8 @@
         // Counting down first frees a thread blocked in await, so disposing while the processor
         // runs lets the export thread continue past its wait.
         this.latch.countDown();
+        // Closing the relay before cancelling keeps a racing onProgress from queueing another one.
+        progressRelay.close();
         disposeProgress();
         if (upstream != null) {
             upstream.dispose();
@@ -114,11 +124,11 @@
         }
     }
 
+    /**
+     * Withdraws the progress delivery that waits for the main thread, if there is one.
+     */
     public final void disposeProgress() {
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        progressRelay.cancel();
     }
 
     public Exception getError() {
@@ -127,10 +137,9 @@
 
     @Override
     public boolean isDisposed() {
-        if (upstream != null) {
-            return upstream.isDisposed();
-        }
-        return true;
+        // Read once, since dispose may null the field between a check and the call.
+        Disposable current = upstream;
+        return current == null || current.isDisposed();
     }
 
     public CountDownLatch getLatch() {
@@ -152,6 +161,8 @@
     @Override
     public void onEnd() {
         success = true;
+        // A percentage that already waits is still delivered; later ones are ignored.
+        progressRelay.close();
         this.latch.countDown();
     }
 
@@ -164,6 +175,7 @@
         success = false;
         // For example, code 5 with message "fail" gives the text "fail(5)".
         error = new Exception((message + "("+code+")"));
+        progressRelay.close();
         this.latch.countDown();
     }
 
@@ -173,33 +185,8 @@
             disposeProgress();
             return;
         }
-        // Each progress event is re-emitted on the main thread; its subscription replaces
-        // progressDisposable, so disposeProgress can cancel the pending delivery.
-        Observable.just("onProgress").subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        progressDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Scales the fraction to a percent and truncates it, so a progress of
-                        // 0.427 becomes 42.
-                        onProgressChanged((int)(100 * progress));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Scales the fraction to a percent and truncates it, so a progress of 0.427 becomes 42.
+        progressRelay.offer((int)(100 * progress));
     }
 
     @Override
@@ -209,4 +196,68 @@
             downstream.onSubscribe(d);
         }
     }
+
+    /**
+     * Carries percentages from the processor's thread to the main thread. Only the newest one is
+     * kept, so a busy main thread gets one call with the latest value instead of a backlog.
+     */
+    private final class ProgressRelay implements Runnable {
+
+        private static final int NONE = Integer.MIN_VALUE;
+
+        private int newest = NONE;
+
+        private int delivered = NONE;
+
+        private boolean scheduled = false;
+
+        private boolean closed = false;
+
+        synchronized void offer(int percent) {
+            if (closed) {
+                return;
+            }
+            newest = percent;
+            if (scheduled || newest == delivered) {
+                return;
+            }
+            scheduled = true;
+            progressDisposable = AndroidSchedulers.mainThread().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            int percent;
+            synchronized (this) {
+                // A delivery cancelled after it had begun ends here.
+                if (!scheduled) {
+                    return;
+                }
+                scheduled = false;
+                progressDisposable = null;
+                if (newest == delivered) {
+                    return;
+                }
+                delivered = newest;
+                percent = newest;
+            }
+            // Called outside the lock, so a slow observer does not block the processor's thread.
+            onProgressChanged(percent);
+        }
+
+        /**
+         * Takes no more percentages; one that already waits is left to be delivered.
+         */
+        synchronized void close() {
+            closed = true;
+        }
+
+        synchronized void cancel() {
+            scheduled = false;
+            if (progressDisposable != null) {
+                progressDisposable.dispose();
+                progressDisposable = null;
+            }
+        }
+    }
 }
